The push connection gives up too easily. If the phone has no network when the user turns push on, or the broker refuses or drops the first connect attempt, the service logs the failure and never tries again until the user toggles push off and on. The connectivity listener only logs network changes, and it is only registered after a successful connect. While push is turned on, the service should keep trying to connect, waiting longer after each failure. It should connect as soon as a network comes back, and it should stop trying once push is turned off.

Today a connection attempt runs in two halves. connect() builds the MqttClient on the calling thread and posts a runnable to the handler thread. That runnable re-reads the userId and, only if a network is up, sets the callback, connects, subscribes, marks mStarted, starts the keepalive alarm and registers mConnectivityReceiver. If there is no network, the else branch calls stop() and stopKeepAlives(). Before the first success mStarted is false, so stop() only logs. The service then sits idle and never connects. If the broker throws an MqttException, the catch block prints it and, for reason code 3, disconnects the client, and nothing is scheduled after that. The keepalive alarm cannot help, because it is only started on success.

The one piece that looks like recovery is ACTION_RECONNECT together with reconnectIfNecessary(). But reconnectIfNecessary() requires mStarted && mClient == null, which describes a session that once succeeded and then lost its client. Nothing in the service ever sends ACTION_RECONNECT. The receiver that would be the natural place to react to a network coming back only writes "Connectivity Changed..." to the log. So I am not adding recovery in place of something that works. The paths that exist are each missing the piece that would make them useful.

There is also a crash hidden in the same flow. If the MqttClient constructor throws, the exception is printed and mClient stays null. The runnable still runs and calls client.setCallback on a null client. Only MqttException is caught there, so the NullPointerException escapes on the handler thread. A failed client creation should be treated like any other failed connect and retried later.

A first worked case: push is switched on while the phone is in airplane mode. Today the runnable sees isNetworkAvailable() false, calls stop(), which logs "Attemtpign to stop connection that isn't running", and the service stays down even after the network returns. With the new logic the else branch tells the two reasons for not connecting apart. A missing userId still calls stop() and stopKeepAlives(), because the user logged out. A missing network only logs, stops keepalives and keeps the request alive. When the network comes back, the receiver, which is now registered from start(), sees isNetworkAvailable() true and connects straight away.

A second case: the broker is down. Today the first MqttException ends everything. Now the catch block falls through to scheduleReconnect(), which sets a one-shot RTC_WAKEUP alarm for ACTION_RECONNECT. The delay is MQTT_RECONNECT_BASE_DELAY shifted left by the number of failed attempts and capped at MQTT_RECONNECT_MAX_DELAY. With a 5000 ms base and a 300000 ms cap, successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the shifted value would be 320000, so the delay is capped at 300000 from then on. The shift is limited to 10 and done on a long, so a long outage cannot overflow the delay. A success calls resetReconnectBackoff(), which zeroes the counter and cancels any pending reconnect alarm.

I use a one-shot alarm rather than a Handler.postDelayed on the connection thread. The keepalive already relies on AlarmManager with RTC_WAKEUP, and the delays reach into minutes while the device may be asleep. The existing ACTION_RECONNECT branch in onStartCommand already checks isNetworkAvailable() before calling reconnectIfNecessary(), so the alarm only has to deliver that intent. The PendingIntent uses ACTION_RECONNECT with request code 0. The keepalive PendingIntent is built from ACTION_KEEPALIVE, so the two never match, and cancelling one leaves the other alone. I use FLAG_UPDATE_CURRENT so that rescheduling replaces the earlier alarm rather than stacking a second one.

The state needs a notion of "the user wants a connection" that is separate from mStarted, which means "a connect succeeded". I add mConnectRequested. start() sets it, resets the backoff and registers the receiver. stop() clears it, cancels any pending reconnect and unregisters the receiver, and it does this before the existing mStarted check, so a stop during a retry loop also ends the loop. scheduleReconnect() does nothing when the flag is false. A failure that lands after the user switched push off therefore cannot start a new round.

reconnectIfNecessary() gets a broader condition: (mStarted || mConnectRequested) && !mConnecting && !isConnected(). The mStarted half keeps today's connectionLost path working. A lost connection clears mClient while mStarted stays true, and isConnected() is then false, so it reconnects as before, even for a connection that a keepalive alarm brought up without start() in this process. The mConnectRequested half covers a first connect that never succeeded. The old mClient == null test also has to go, because a client whose connect threw is still assigned to mClient and would otherwise block every retry.

mConnecting guards against doubled connects. The receiver can fire while a connect runnable is still queued, for example when the phone switches from wifi to mobile. Calling connect() again at that point would build a second MqttClient with the same client id, and the broker would then kick one of them. connect() sets the volatile flag just before posting, and a finally block in the runnable clears it whatever the outcome. Both reconnectIfNecessary() and the receiver skip when it is set.

The receiver moves from the success branch into start() and is guarded by mReceiverRegistered. Today a second successful connect registers it again. stop() also calls unregisterReceiver under a mConnectivityReceiver != null test, which is always true, and that would throw if the receiver was never registered. Registering CONNECTIVITY_ACTION replays the sticky broadcast right away, which would race start()'s own connect. So onReceive returns early on isInitialStickyBroadcast(). onReceive runs on the main thread and calls a synchronized onNetworkAvailable(). That method resets the backoff and connects at once, instead of waiting out a delay that may by then be minutes long.

A few behaviours stay as they are. The keepalive path still calls connect() directly. The wake lock is still released in stop() only inside its mStarted branch. The ACTION_RECONNECT branch still skips while offline. Because the reconnect alarm is one-shot, an offline skip does not reschedule itself, and the receiver takes over. That is why the offline branch does not schedule a reconnect either. I update the comment there to say so.

The edges I checked: connect() returning early on an empty userId sets neither mConnecting nor an alarm. A stop() that the runnable makes for a missing userId now also clears the request. onDestroy still reaches stop(), which unregisters the receiver only if it was registered. A START followed by a STOP through onStartCommand still works: start registers the receiver, stop cancels the alarm and unregisters it, and neither action changes anything else a caller gets back.

A test should pin down several cases. A connect that throws must leave an ACTION_RECONNECT alarm scheduled. After repeated failures the delays should follow 5000, 10000, 20000, up to the 300000 cap. STOP must cancel that alarm and unregister the receiver even when mStarted is false. The initial sticky broadcast must not cause a second connect. A non-sticky connectivity broadcast with a network up and no connection should trigger exactly one connect. A connect with no network must leave the request in place and not schedule keepalives.

@@ -87,6 +87,15 @@
 	private static final String ACTION_KEEPALIVE = "MqttService.KEEPALIVE";
 	private static final String ACTION_RECONNECT = "MqttService.RECONNECT";
 	/**
+	 * First delay, in milliseconds, before a failed connect is retried; each further failure
+	 * doubles it up to MQTT_RECONNECT_MAX_DELAY.
+	 */
+	private static final int MQTT_RECONNECT_BASE_DELAY = 5000;
+	/**
+	 * Upper bound, in milliseconds, on the delay between connect retries.
+	 */
+	private static final int MQTT_RECONNECT_MAX_DELAY = 300000;
+	/**
 	 * Only applied in onCreate; connect later replaces mDeviceId with a slice of the user id.
 	 */
 	private static final String DEVICE_ID_FORMAT = "andr_%s";
@@ -117,6 +126,24 @@
 	 * after stop disconnects; reconnectIfNecessary and isConnected depend on it.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * True from start until stop: a connection is wanted, so failed connects are retried and a
+	 * returning network triggers a new connect.
+	 */
+	private boolean mConnectRequested = false;
+	/**
+	 * Set while a connect runnable is queued or running on the handler thread, so the receiver and
+	 * the reconnect alarm do not queue a second connect for the same client id.
+	 */
+	private volatile boolean mConnecting = false;
+	/**
+	 * Failed connects since the last success or start; drives the backoff in scheduleReconnect.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * Tracks mConnectivityReceiver, so it is registered once and unregistered only if registered.
+	 */
+	private boolean mReceiverRegistered = false;
 	/**
 	 * The three helpers all go through startService with a distinct action, so all work arrives in
 	 * onStartCommand; nothing binds to the service.
@@ -204,7 +231,8 @@
 			} else if (action.equals(ACTION_KEEPALIVE)) {
 				keepAlive();
 			} else if (action.equals(ACTION_RECONNECT)) {
-				// Reconnecting is skipped while offline, since connect would fail anyway.
+				// Reconnecting is skipped while offline, since connect would fail anyway; the
+				// connectivity receiver connects once a network returns.
 				if (isNetworkAvailable()) {
 					reconnectIfNecessary();
 				}
@@ -216,6 +244,16 @@
 	}
 
 	private synchronized void start() {
+		mConnectRequested = true;
+		mReconnectAttempts = 0;
+		cancelReconnect();
+		// Listen from the start, so a connect that fails for want of a network is retried as soon
+		// as one appears.
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+		
 		// Cancels an alarm left from an earlier session, so no keepalive fires before the new
 		// connection exists; connect schedules a fresh one on success.
 		if (hasScheduledKeepAlives()) {
@@ -226,6 +264,18 @@
 	}
 
 	private synchronized void stop() {
+		// Dropping the request first keeps a pending retry or a network change from connecting
+		// again.
+		mConnectRequested = false;
+		mReconnectAttempts = 0;
+		cancelReconnect();
+		
+		// 不需要再监听网络状态
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		
 		if (!mStarted) {
 			Log.i(DEBUG_TAG, "Attemtpign to stop connection that isn't running");
 		} else {
@@ -260,9 +310,6 @@
 				wakeLock = null;
 			}
 			
-			// 不需要再监听网络状态
-			if(mConnectivityReceiver!=null)
-				unregisterReceiver(mConnectivityReceiver);
 		}
 	}
 	
@@ -334,6 +381,8 @@
 		// Captured so the runnable acts on the client built here, even if mClient changes before
 		// the runnable runs.
 		final MqttClient client = mClient;
+		// Cleared in the runnable's finally block, whatever the outcome.
+		mConnecting = true;
 		mConnHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -343,6 +392,12 @@
 					// instead of a connect.
 					String userId = share.getString("userId", null);
 					if(userId != null && isNetworkAvailable()) {
+						// Creating the client failed above; try again later rather than fail on
+						// a null client.
+						if (client == null) {
+							scheduleReconnect();
+							return;
+						}
 						// Keep-alive in seconds for paho's own pings to the broker.
 						mOpts.setKeepAliveInterval(4);
 						// The callback is set before connecting, so connectionLost and
@@ -358,10 +413,16 @@
 						
 						startKeepAlives();		// Start MQ server monitor
 						
-						// Registered only after success; the receiver's onReceive only logs.
-						registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));  
+						// A success ends the backoff, so the next failure starts again from the
+						// shortest delay.
+						resetReconnectBackoff();
+					} else if (userId == null) {
+						stop();
+						stopKeepAlives();
 					} else {
-						stop();
+						// Offline: keep the request and let mConnectivityReceiver connect once a
+						// network is back, without waking the device for keepalives meanwhile.
+						Log.i(DEBUG_TAG, "No network, waiting for connectivity before connecting");
 						stopKeepAlives();
 					}
 				} catch(MqttException e) {
@@ -375,6 +436,10 @@
 							}
 						}
 					}
+					// Retried after a growing delay; while offline the receiver takes over instead.
+					scheduleReconnect();
+				} finally {
+					mConnecting = false;
 				}
 			}
 		});
@@ -402,6 +467,52 @@
 		i.setAction(ACTION_KEEPALIVE);
 		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 		mAlarmManager.cancel(pi);
+	}
+
+	/**
+	 * Schedules one RECONNECT intent after a delay that starts at MQTT_RECONNECT_BASE_DELAY and
+	 * doubles with every failed attempt, capped at MQTT_RECONNECT_MAX_DELAY. Does nothing once
+	 * stop has dropped the connect request.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!mConnectRequested) {
+			return;
+		}
+		long delay = Math.min((long) MQTT_RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 10),
+				MQTT_RECONNECT_MAX_DELAY);
+		mReconnectAttempts++;
+		Log.i(DEBUG_TAG, "Connect failed, retrying in " + delay + " ms");
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, reconnectIntent());
+	}
+
+	private void cancelReconnect() {
+		mAlarmManager.cancel(reconnectIntent());
+	}
+
+	private synchronized void resetReconnectBackoff() {
+		mReconnectAttempts = 0;
+		cancelReconnect();
+	}
+
+	/**
+	 * Uses its own action, so it never matches or cancels the keepalive alarm.
+	 */
+	private PendingIntent reconnectIntent() {
+		Intent i = new Intent();
+		i.setClass(this, MqttService.class);
+		i.setAction(ACTION_RECONNECT);
+		return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Called when a network comes up while a connection is wanted but not up; connects at once
+	 * instead of waiting out the backoff.
+	 */
+	private synchronized void onNetworkAvailable() {
+		if (mConnectRequested && !mConnecting && !isConnected()) {
+			resetReconnectBackoff();
+			connect();
+		}
 	}
 
 	private synchronized void keepAlive() {
@@ -418,9 +529,9 @@
 	}
 
 	private synchronized void reconnectIfNecessary() {
-		// Reconnects only a session that had started and then lost its client; a service that
-		// never connected is not connected here.
-		if (mStarted && mClient == null) {
+		// Reconnects a session that is wanted or had started but is not connected now, unless a
+		// connect is already queued; a service that was never started or was stopped stays down.
+		if ((mStarted || mConnectRequested) && !mConnecting && !isConnected()) {
 			connect();
 		}
 	}
@@ -501,6 +612,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(DEBUG_TAG, "Connectivity Changed...");
+			// The sticky broadcast replayed on registration is skipped, since start is connecting
+			// already.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				onNetworkAvailable();
+			}
 		}
 	};
 
